The Redis pool name given to getByKeyFromJedis and saveByKeyToJedis is matched by object identity, so a name with the right text that is not a literal silently lands in the default pool. Names should match by their text; null and unknown names should still mean the default pool. The four full coder reads and saves, for CODER and CODER2 with a task type, also each spell out the same key and pool rules, so a save and its read can drift apart. State those rules once, with every task type, including null, keeping today's key and pool.

The two generic methods, getByKeyFromJedis and saveByKeyToJedis, take the pool as a String and compare it with == against "act", "dpa" and "material". In Java that asks whether both sides are the same object, not whether they hold the same characters. It works today for callers that pass literals, because equal string literals are interned and share one object. So the code is right by a property of the caller's expression, not by the value it passes, and nothing in the signature says so.

The failure is quiet. A pool name that is read from configuration, cut out of a longer string or joined at run time is normally a fresh object. Every == then yields false, control reaches the last else, and the default pool is used. A read there probably finds nothing or something unrelated, and a save goes through without complaint to the wrong place. Both methods are public, so a caller may reasonably pass such a string.

Take a concrete value. With redis equal to new String("dpa"), the present read compares it with "act", "dpa" and "material", gets false three times, and calls nzJedisUtil.get(key). Under the new lines the text is compared, the second test succeeds, and the read goes to dpaActJedisUtil. With the literal "dpa" both versions choose dpaActJedisUtil, and with null both choose nzJedisUtil.

The smallest cure would be to swap each == for an equals call and stop. That would leave two copies of the same four-way choice, one around a get and one around a setex followed by updateTime. The save side already carries a comment saying its routing matches getByKeyFromJedis, which is a promise kept only by hand. I prefer one private method that turns the name into a JedisUtil, with both sides calling it, so the promise holds by construction.

A switch on the string is the other obvious shape, and it also compares by content. It throws a NullPointerException on null, though, and null is the ordinary way to ask for the default pool here. Inside the try block that exception would only be printed, so a default-pool read would turn into a null result. Putting the literal on the left of equals handles null without a separate guard, so I use that form.

Replacing the String parameter with an enum would rule out bad names altogether. I leave that aside, because the parameter belongs to public methods and other code may pass strings. Unknown names also fall to the default pool today, and that stays: a name such as "other" still gets nzJedisUtil. The only difference at this level is that names with equal text are now treated as equal.

On the save side the order of events matters more than the branching. Each branch writes the value with setex and then calls updateTime on the same client, so a failed value write leaves no new timestamp. I keep exactly that order, with the client held in a local variable and both calls made on it. The expiry is still ProjectConstant.WEEK_1_EXPIRE. Choosing the client still happens inside the try, after the value is zipped, so the error handling does not move.

The second half of the problem is the same weakness one level up. The CODER read, the CODER2 read, the CODER save and the CODER2 save each repeat the ADX test for the key and then two long conditions for the pool. There are nine task types named in each copy. If a new act type were added to a save and forgotten in its read, the model would be written to one pool and looked up in another, and the read would probably just return null.

So the rules become two small private methods, one giving the storage key for a model key and task type, the other giving the pool name for a task type. I keep them apart because they are independent decisions: ADX_IDEA and ADX_AD alter only the key, while the act and DPA groups alter only the pool. Folding them into one result would need a small holder type, which is more machinery than two short conditions deserve.

As an example, model key "m1" with ADX_AD gives the key "TAE:ALGBID:MODEL:m1" today, and since that type is in neither pool group the pool name is null and the default pool is used. The new lines give the same key and the same null. With ACT_TITLE the key stays the default one from getLastModelKey and the pool name is "act", both before and after. DPA_INTERCEPT likewise keeps the default key and gives "dpa".

A null task type deserves attention, because it is really used: a test of the offline coder job reads a full coder with null. The present conditions keep the enum constant on the left of equals, so null matches nothing and lands on the default key and the default pool. I carry that form over unchanged. A switch over the enum would look neater but would throw on null, which would break that read.

The callers I know of keep working as they are. FeatureCoderApp saves a full coder with a task type and SyncBo reads one with a task type, and both go through the same public signatures as before. Some tests use nzJedisUtil directly, so the public client fields stay where they are, and the new lookup reads those fields at call time. The console lines with the key keep their text and still appear before the Redis call.

One consequence is worth stating plainly. If some code does pass a pool name built at run time, its values sit in the default pool now, and after the change it reads from the pool it names. Those older values would not be found there until the next save, and the stranded copies expire after the one-week limit. I think that is the right outcome, since the caller asked for that pool, but it should be checked whether any such caller exists.

A test should pin the pool name by content first: save with new String("act") and confirm the value and its timestamp are on actJedisUtil and not on nzJedisUtil, then read it back with the literal. Next, null and an unknown name should both reach nzJedisUtil. Finally, for each of the nine named task types and for null, a full coder saved through the typed method should be found by the typed read, for CODER and CODER2 alike, under the expected key.

@@ -50,6 +50,50 @@
     }
 
     /**
+     * Storage key of a full coder. The two ADX types use the ADX key; every other type, and null,
+     * uses the default key.
+     */
+    private static String getModelCoderKey(String modelKey, AdvertTypeEnum taskType) {
+        if(AdvertTypeEnum.ADX_IDEA.equals(taskType)||AdvertTypeEnum.ADX_AD.equals(taskType)){
+            return getADXModelKey(modelKey);
+        }
+        return getLastModelKey(modelKey);
+    }
+
+    /**
+     * Pool name of a full coder: "act", "dpa" or null for the default pool. ADX types are in
+     * neither group, so ADX models live in the default pool.
+     */
+    private static String getModelCoderRedis(AdvertTypeEnum taskType) {
+        // The constant is on the left of equals, so a null taskType matches no group and gets the
+        // default pool.
+        if(AdvertTypeEnum.ACT_RES_PLUG.equals(taskType)||AdvertTypeEnum.ACT_TITLE.equals(taskType)||AdvertTypeEnum.ACT_INTER.equals(taskType)|| AdvertTypeEnum.PLUG_INTER.equals(taskType)){
+            return "act";
+        }
+        if(AdvertTypeEnum.DPA_ACT.equals(taskType)||AdvertTypeEnum.DPA_ACT_NON_SDK.equals(taskType)||AdvertTypeEnum.DPA_INTERCEPT.equals(taskType)){
+            return "dpa";
+        }
+        return null;
+    }
+
+    /**
+     * Client for a pool name. Names are compared by content; null or any unknown name gives the
+     * default pool.
+     */
+    private static JedisUtil getJedisUtil(String redis) {
+        if("act".equals(redis)){
+            return actJedisUtil;
+        }
+        if("dpa".equals(redis)){
+            return dpaActJedisUtil;
+        }
+        if("material".equals(redis)){
+            return materialJedisUtil;
+        }
+        return nzJedisUtil;
+    }
+
+    /**
      * 从jedis中获取json，并解压转回模型对象
      *
      * @param key
@@ -62,19 +106,7 @@
         // Stays null when any step below throws, so callers get null rather than an exception.
         T ret = null;
         try {
-            String ret1 = null;
-            // The pool is chosen by matching redis against the literals "act", "dpa" and
-            // "material", which are the values the callers in this class pass; null or any other
-            // value falls through to the default pool.
-            if(redis == "act"){
-                ret1 = actJedisUtil.get(key);
-            }else if (redis == "dpa"){
-                ret1 = dpaActJedisUtil.get(key);
-            }else if(redis == "material"){
-                ret1 = materialJedisUtil.get(key);
-            }else{
-                ret1 = nzJedisUtil.get(key);
-            }
+            String ret1 = getJedisUtil(redis).get(key);
 
             // Reverses the save path: the stored string is zipped JSON, so it is unzipped first
             // and then parsed into the requested class.
@@ -101,22 +133,12 @@
             String value2 = StringZIP.zipString(value);
             // Pool routing matches getByKeyFromJedis, and every pool stores the value with the
             // one-week expiry from ProjectConstant.
-            if(redis == "act"){
-                actJedisUtil.setex(key, value2, ProjectConstant.WEEK_1_EXPIRE);
-                // The timestamp is written after the value, so if the value write throws, no
-                // timestamp is written; if the timestamp write throws, the value is already
-                // stored. Either way the exception is only printed.
-                updateTime(key,actJedisUtil);
-            }else  if(redis == "dpa"){
-                dpaActJedisUtil.setex(key, value2, ProjectConstant.WEEK_1_EXPIRE);
-                updateTime(key,dpaActJedisUtil);
-            }else  if(redis == "material"){
-                materialJedisUtil.setex(key, value2, ProjectConstant.WEEK_1_EXPIRE);
-                updateTime(key,materialJedisUtil);
-            }else {
-                nzJedisUtil.setex(key, value2, ProjectConstant.WEEK_1_EXPIRE);
-                updateTime(key,nzJedisUtil);
-            }
+            JedisUtil jedisUtil = getJedisUtil(redis);
+            jedisUtil.setex(key, value2, ProjectConstant.WEEK_1_EXPIRE);
+            // The timestamp is written after the value, so if the value write throws, no
+            // timestamp is written; if the timestamp write throws, the value is already
+            // stored. Either way the exception is only printed.
+            updateTime(key,jedisUtil);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,22 +225,9 @@
             System.out.println("getModelCoderByKeyFromJedis empty,modelKey=" + modelKey);
             return null;
         }
-        String key = getLastModelKey(modelKey);
-        // ADX types are in neither pool group below, so an ADX model is read from the default pool
-        // under the "TAE:ALGBID:MODEL:" key.
-        if(AdvertTypeEnum.ADX_IDEA.equals(taskType)||AdvertTypeEnum.ADX_AD.equals(taskType)){
-            key = getADXModelKey(modelKey);
-        }
-        System.out.println("read model with key=" + key);
-        // The constant is on the left of equals, so a null taskType matches no group and reads the
-        // default pool under the default key.
-        if(AdvertTypeEnum.ACT_RES_PLUG.equals(taskType)||AdvertTypeEnum.ACT_TITLE.equals(taskType)||AdvertTypeEnum.ACT_INTER.equals(taskType)|| AdvertTypeEnum.PLUG_INTER.equals(taskType)){
-            return getByKeyFromJedis(key, CODER.class,"act");
-        }else if(AdvertTypeEnum.DPA_ACT.equals(taskType)||AdvertTypeEnum.DPA_ACT_NON_SDK.equals(taskType)||AdvertTypeEnum.DPA_INTERCEPT.equals(taskType)){
-            return getByKeyFromJedis(key, CODER.class,"dpa");
-        }else{
-            return getByKeyFromJedis(key, CODER.class,null);
-        }
+        String key = getModelCoderKey(modelKey, taskType);
+        System.out.println("read model with key=" + key);
+        return getByKeyFromJedis(key, CODER.class, getModelCoderRedis(taskType));
     }
     /**
      * Same key and pool selection as getModelCoderByKeyFromJedis, but it parses into CODER2, so it
@@ -229,18 +238,9 @@
             System.out.println("getModelCoderByKeyFromJedis empty,modelKey=" + modelKey);
             return null;
         }
-        String key = getLastModelKey(modelKey);
-        if(AdvertTypeEnum.ADX_IDEA.equals(taskType)||AdvertTypeEnum.ADX_AD.equals(taskType)){
-            key = getADXModelKey(modelKey);
-        }
-        System.out.println("read model with key=" + key);
-        if(AdvertTypeEnum.ACT_RES_PLUG.equals(taskType)||AdvertTypeEnum.ACT_TITLE.equals(taskType)||AdvertTypeEnum.ACT_INTER.equals(taskType)|| AdvertTypeEnum.PLUG_INTER.equals(taskType)){
-            return getByKeyFromJedis(key, CODER2.class,"act");
-        }else if(AdvertTypeEnum.DPA_ACT.equals(taskType)||AdvertTypeEnum.DPA_ACT_NON_SDK.equals(taskType)||AdvertTypeEnum.DPA_INTERCEPT.equals(taskType)){
-            return getByKeyFromJedis(key, CODER2.class,"dpa");
-        }else{
-            return getByKeyFromJedis(key, CODER2.class,null);
-        }
+        String key = getModelCoderKey(modelKey, taskType);
+        System.out.println("read model with key=" + key);
+        return getByKeyFromJedis(key, CODER2.class, getModelCoderRedis(taskType));
     }
 
     /**
@@ -286,21 +286,9 @@
             System.out.println("saveModelByKeyToJedis,modelKey=" + modelKey);
             return;
         }
-        String key = getLastModelKey(modelKey);
-        // The ADX key replaces the default key here, and the pool choice below still falls to the
-        // default pool for ADX types.
-        if(AdvertTypeEnum.ADX_IDEA.equals(taskType)||AdvertTypeEnum.ADX_AD.equals(taskType)){
-            key = getADXModelKey(modelKey);
-        }
-
-        System.out.println("save model with key " + key);
-        if(AdvertTypeEnum.ACT_RES_PLUG.equals(taskType)||AdvertTypeEnum.ACT_TITLE.equals(taskType)||AdvertTypeEnum.ACT_INTER.equals(taskType)|| AdvertTypeEnum.PLUG_INTER.equals(taskType)){
-            saveByKeyToJedis(key, coder,"act");
-        }else if(AdvertTypeEnum.DPA_ACT.equals(taskType)||AdvertTypeEnum.DPA_ACT_NON_SDK.equals(taskType)||AdvertTypeEnum.DPA_INTERCEPT.equals(taskType)){
-            saveByKeyToJedis(key, coder,"dpa");
-        }else{
-            saveByKeyToJedis(key, coder,null);
-        }
+        String key = getModelCoderKey(modelKey, taskType);
+        System.out.println("save model with key " + key);
+        saveByKeyToJedis(key, coder, getModelCoderRedis(taskType));
     }
 
     /**
@@ -311,19 +299,9 @@
             System.out.println("saveModelByKeyToJedis,modelKey=" + modelKey);
             return;
         }
-        String key = getLastModelKey(modelKey);
-        if(AdvertTypeEnum.ADX_IDEA.equals(taskType)||AdvertTypeEnum.ADX_AD.equals(taskType)){
-            key = getADXModelKey(modelKey);
-        }
-
-        System.out.println("save model with key " + key);
-        if(AdvertTypeEnum.ACT_RES_PLUG.equals(taskType)||AdvertTypeEnum.ACT_TITLE.equals(taskType)||AdvertTypeEnum.ACT_INTER.equals(taskType)|| AdvertTypeEnum.PLUG_INTER.equals(taskType)){
-            saveByKeyToJedis(key, coder,"act");
-        }else if(AdvertTypeEnum.DPA_ACT.equals(taskType)||AdvertTypeEnum.DPA_ACT_NON_SDK.equals(taskType)||AdvertTypeEnum.DPA_INTERCEPT.equals(taskType)){
-            saveByKeyToJedis(key, coder,"dpa");
-        }else{
-            saveByKeyToJedis(key, coder,null);
-        }
+        String key = getModelCoderKey(modelKey, taskType);
+        System.out.println("save model with key " + key);
+        saveByKeyToJedis(key, coder, getModelCoderRedis(taskType));
     }
 
     /**
